When a query joins several tables, the column lookup helpers can only be asked for a bare name such as "id". If the cursor reports qualified names, the lookup on API 25 and lower settles for the first column of any table that ends in that name, and on later versions it finds nothing. Callers need to be able to say which table or alias they mean, in both the tolerant lookup and the one that throws, and never be handed another table's qualified column. A failure should then name the table too. Lookups that give no table must behave exactly as today.

The tolerant lookup takes a cursor and a bare column name. It tries the name as given, then the name in backquotes, and then, only when the API level is 25 or lower, scans the reported column names for one that ends in a dot followed by the name. The comment on that scan is frank about its limit: it matches forms like "u.id" for the name "id", and the first match in column order wins. That is reasonable for a single table, and a coin toss decided by select order for a join.

Take a cursor on API 25 whose columns are "b.id", "u.id" and "title". Asking for "id" today fails the exact and backquoted steps, reaches the scan and returns 0, the position of "b.id". A caller who wants the user row's key reads the other table's key instead, and nothing signals it. On API 26 the same cursor gives -1, because the scan is not entered at all.

The cause is that the caller has no way to express what it knows. The signature carries only the cursor and the name, so the function cannot tell the two columns apart. I don't want to change what the bare lookup picks, because existing callers probably rely on it where only one qualified column ends in the name. The missing piece is an extra input, so I add an optional tableName that defaults to null, on both findColumnIndex and requireColumnIndex.

One tempting alternative is to let callers pass "u.id" as the name. That goes straight into getColumnIndex, and a cursor is free to drop the table part before it searches; the platform's SQLite cursor is known for doing so. It would also make the backquoted step and the scan work on a name that already contains a dot. Another alternative is to have the scan refuse when two columns match, but that turns a working lookup into a failure for callers who pass the same arguments as today, and still gives them no way to ask for the right column.

So when a table is given, I compare the full reported names myself, before anything else. A small private helper, findQualifiedColumnIndex, builds the accepted spellings and returns the first position whose name is one of them, or -1. The spellings are the plain "u.id", the same text quoted as a whole, and each part quoted on its own. The first two are the forms the scan's comment already mentions; the third is simply how a query that quotes its identifiers separately may come back, so accepting it costs little.

With the example cursor, asking for "id" in table "u" now returns 1, and asking for it in table "b" returns 0. The answer is the same on API 25 and API 26, because the qualified comparison does not depend on the version. I see no reason to restrict it: the caller has named the table explicitly, and an equality test against the reported names carries none of the guesswork that a suffix match does.

If no qualified column is found, I still let the exact and backquoted steps run. Many cursors report a bare "id" even when the query wrote "u.id", and a caller who names the table should not lose that common case. A bare name carries no table, so this accepts a column whose origin is unknown, and the documentation says so. What must not happen is falling through to the suffix scan, since that is precisely the step that could return "b.id" to someone asking for "u". The scan therefore runs only when tableName is null, and otherwise the result is -1.

Comparing whole names also settles aliases that overlap. With columns "ab.id" and "b.id", table "b" gives 1, because "ab.id" is not equal to "b.id"; a suffix test on "b.id" would have accepted the wrong one. The comparison is case sensitive, as endsWith is in the scan, so "U" does not find "u.id". An empty column name is rejected in the helper for the same reason the scan rejects it: it could otherwise match a column whose name ends at the dot.

The throwing variant has to pass the table through, or it would silently fall back to the old choice. Its message also needs care. If a caller asks for "id" in "u" and the cursor only has "b.id", a message that says column 'id' does not exist, next to a list containing "b.id", sends the reader the wrong way. With a table given it now says column 'u.id' does not exist, followed by the available columns. Without one the wording is unchanged, so anything that matches on that text keeps working.

Both functions are reachable from Java, where Kotlin default arguments do not apply. I put @JvmOverloads on each so the two-argument static methods still exist next to the three-argument ones, and Java code or already compiled classes keep linking. Placing the new parameter last keeps positional calls from Kotlin valid as well. With tableName null, the new first step is skipped and the version check on the scan reduces to the one it has today.

A few comments need to follow the behaviour. The header says only requireColumnIndex builds on another helper, which stops being true once findColumnIndex has a helper of its own. The scan's comment should say outright that the winning column may belong to any table, and point to the argument that avoids it, since that is where a reader who has hit the wrong column is likely to look.

Tests can use a MatrixCursor with chosen column names. They should pin that the two-argument call on "b.id", "u.id" still returns 0 on API 25 and -1 on API 26, that tables "u" and "b" return 1 and 0 on both, that each of the three spellings is found, and that a bare "id" is accepted when a table is given. The most important one is negative: with only "b.id" present on API 25, table "u" must give -1, and the throwing variant must name 'u.id'.

@@ -2,8 +2,9 @@
  * Standalone top-level helpers, exposed to Java under the FileNameUtils class name, with no state
  * shared between them. They save a presenter as a device contact, check a login timeout, look up
  * Cursor columns tolerantly, and parse menu JSON. Others pick edge-effect behaviour by API level,
- * create Glide modules by reflection, size maps, and format colours. Only requireColumnIndex
- * builds on another helper here, adding a descriptive failure to findColumnIndex.
+ * create Glide modules by reflection, size maps, and format colours. Only the column lookups build
+ * on other helpers here: findColumnIndex can be told which table of a joined query to look in, and
+ * requireColumnIndex adds a descriptive failure to it.
  */
 @file:JvmName("FileNameUtils")
 
@@ -122,8 +123,21 @@
 /**
  * Tries the exact name, then the backquoted name, then on API 25 and lower a suffix match on
  * qualified names; -1 means not found.
- */
-fun findColumnIndex(c: Cursor, name: String): Int {
+ *
+ * In a joined query several tables may have a column of that name. Pass [tableName], the table name
+ * or alias the query uses, to look for that table's qualified column first, on every API level. The
+ * exact and backquoted names are still tried after it, since a bare column name carries no table,
+ * but the suffix match is skipped so that another table's qualified column is never returned.
+ */
+@JvmOverloads
+fun findColumnIndex(c: Cursor, name: String, tableName: String? = null): Int {
+    if (tableName != null) {
+        val qualifiedIndex = findQualifiedColumnIndex(c.getColumnNames(), name, tableName)
+        if (qualifiedIndex >= 0) {
+            return qualifiedIndex
+        }
+    }
+
     var index = c.getColumnIndex(name)
     if (index >= 0) {
 
@@ -135,7 +149,8 @@
 
             return index
         } else {
-            if (Build.VERSION.SDK_INT <= 25) {
+            // The suffix match ignores the table, so it is only for callers that named none.
+            if (tableName == null && Build.VERSION.SDK_INT <= 25) {
                 // Without this an empty name would match any column ending in a dot.
                 if (name.length == 0) return -1
                 val columnNames = c.getColumnNames()
@@ -143,7 +158,8 @@
                 val quotedSuffix = ".$name`"
 
                 // Matches forms like "u.id" or "`u.id`" for name "id"; the length check demands at
-                // least one character before the dot. The first match in column order wins.
+                // least one character before the dot. The first match in column order wins,
+                // whichever table it belongs to; callers that care pass tableName.
                 columnNames.forEachIndexed { columnIndex, columnName ->
                     if (columnName.length >= name.length + 2 &&
                         (columnName.endsWith(suffix) ||
@@ -163,8 +179,37 @@
     }
 }
 
-fun requireColumnIndex(c: Cursor, name: String): Int {
-    val index = findColumnIndex(c, name)
+/**
+ * Position of the column reported as [name] of [tableName], or -1. Whole names are compared, case
+ * included, so table "b" does not match "ab.id".
+ */
+private fun findQualifiedColumnIndex(
+    columnNames: Array<String>,
+    name: String,
+    tableName: String
+): Int {
+    // Without this an empty name would match a column that ends at the dot.
+    if (name.isEmpty()) return -1
+
+    // Unquoted, quoted as a whole, or with each part quoted on its own.
+    val acceptedNames = listOf(
+        "$tableName.$name",
+        "`$tableName.$name`",
+        "`$tableName`.`$name`"
+    )
+
+    // Searches the reported names directly, because a cursor's getColumnIndex may drop the table
+    // part of the name it is given.
+    return columnNames.indexOfFirst { it in acceptedNames }
+}
+
+/**
+ * Same lookup as [findColumnIndex], including the optional [tableName], but a missing column becomes
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun requireColumnIndex(c: Cursor, name: String, tableName: String? = null): Int {
+    val index = findColumnIndex(c, name, tableName)
     if (index >= 0) {
 
         return index
@@ -179,7 +224,9 @@
             "unknown"
         }
 
-        throw IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns)
+        // The table is named only when the caller gave one.
+        val requestedColumn = if (tableName != null) "$tableName.$name" else name
+        throw IllegalArgumentException("column '" + requestedColumn + "' does not exist. Available columns: " + availableColumns)
     }
 }
 
